The player test in the gallery suite proves less than it says and leaves things behind. It forces Playback.resume on at the start, so its claim that pausing the player sets resume is never actually checked: the flag would read true either way. That static flag also stays set after the test, and so does the player activity it builds. The touch events it creates are never recycled, and the size test leaves a file handle open. Each test should start clean, and the resume behaviour should be shown by the pause itself.

The player test, tapPlaysTheVideoAndThePlayerResumes, starts by writing Playback.resume = true. The comment explains why: the player's first onPrepared should take the seek path while the stored position is still 0. Later the test seeks to 5000 and calls player.pause().resume(). The comment there says that pausing stores 5000 and sets resume. Then it seeks to 0, fires onPrepared again and expects position 5000.

The problem is the "sets resume" half of that comment. The flag was already forced to true before anything ran. If the player's pause stopped setting it, the flag would still be true from the test's own write. The second onPrepared would still take the seek path. So the test cannot tell a player that remembers it was paused from one that does not. Only the stored position is really exercised.

The flag is static state on Playback, and nothing puts it back. Once this test runs, every later test in the same JVM sees resume as true, plus whatever the pause wrote. Today the other tests in this class probably never reach the player, so the leak is quiet. But test order is not fixed, and any future test that builds a player would inherit a value it did not choose. The ActivityController built for the player is also a local that is left resumed at the end, so its activity is never stopped or destroyed.

Two smaller leaks sit in the same file. The size test opens a RandomAccessFile on 1.mp4 to stretch it to 1572864 bytes and never closes it, so the handle stays open for the rest of the test and beyond. The brightness part obtains two MotionEvent objects from the pool and passes them straight into dispatchTouchEvent without recycling them.

For the resume check, I want the test to show that the pause is what sets the flag. The cleanest way is to clear Playback.resume just before pausing. Then I call player.pause() on its own, assert that Playback.resume is true, and only then call player.resume(). The lifecycle calls are the same as before: pause followed by resume. They are just split so the assertion fits between them. The first forced true stays, because the first onPrepared still needs it, as its comment says. With the old lines, a player whose pause left the flag alone would still pass. With the new lines, the flag reads false going into the pause, so the assertTrue fails unless onPause writes true.

I considered asserting the flag only after the whole pause().resume() chain. That is weaker, since onResume could in principle set it too, and the test's claim is about pausing. Splitting the chain puts the check right where the claim is.

For the static leak, I could reset Playback.resume to false at the end of the test body. That has two weaknesses. It does not run when an assertion fails partway. And it assumes false is the starting value, which I can only infer from the "forced on" comment. Instead I capture the value when the test instance is created, in a final field initialised from Playback.resume. JUnit builds a fresh instance for each test, so this is the value before the test touched it. An @After method writes it back. This works whatever the default is and whether or not the test passed. The field is declared boolean. If Playback.resume happens to be a boxed Boolean, the initialiser unboxes it, which is fine as long as it is not null, and the assignment in the test suggests a plain flag.

The player needs the same care. I move the controller from a local to a field and assign it in the test. The @After method then drives it through pause, stop and destroy when it is non-null, so the activity's lifecycle ends even if an assertion threw. Order inside @After matters. Pausing the player is exactly what sets Playback.resume, so the controller has to be torn down first and the flag restored second. Otherwise the teardown would undo the restore. The other tests never assign the field, so for them the method only rewrites the flag with its own earlier value. AppTest probably has its own teardown for the gallery activity. JUnit runs a subclass's @After before the superclass's, so the player goes down before that runs, which seems the right order. I name the method restorePlayback to keep it distinct from anything AppTest probably defines.

The file handle is a try-with-resources around the setLength call. The stretch still happens at the same point, after open, so what the size text assertion sees is unchanged. The handle is simply closed before the rows are read. The existing comment about 1.5 times 1048576 stays above it, and I add a line saying why the handle is closed straight away.

For the touch events, each one gets a named local, is dispatched, and is recycled right after dispatch. That happens before the brightness assertion that follows it. The view handles the event synchronously inside dispatchTouchEvent and has no reason to keep the object, so recycling after dispatch is safe. The coordinates stay the same: a down at x 20, y 0 on the 40 by 1000 bar, then a move to y 750. The expected brightness values are 1 and 0.25 with a tolerance of 0.01, as before.

I thought about releasing the anonymous MediaPlayer at the end too, but I am leaving it alone. The player activity probably keeps the reference it got in onPrepared and may call into it when @After pauses and destroys it. A released MediaPlayer would then throw on those calls, so releasing it here risks replacing one leak with a teardown failure.

Comments have to match the new behaviour. The "forced on" comment gains a note that the value is put back after the test. The comment over the pause splits in two: one part says the flag is cleared so the pause alone must set it, the other keeps the point that the stored 5000 comes back on the next onPrepared. The field comments say what each field holds and why the teardown order matters.

Nothing else in the test changes. The intent check, the video path, the width and height from the 640 by 360 report, the seek to 0 that leaves position 0, the START state, the 5000 after the second prepare, and both brightness values are all asserted exactly as before. The new assertion and the @After method are pure additions, and no existing check is loosened. durationFormat and the other gallery tests are untouched apart from the size test's closed file handle, and now run with a Playback.resume that no earlier test has changed.

@@ -27,6 +27,7 @@
 
 import host.Start;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +48,29 @@
      * The Trip folder of the current test, set by open.
      */
     private File trip;
+
+    /**
+     * Playback.resume as it was before the test; the player test forces it on and pausing the
+     * player sets it again, so restorePlayback puts it back afterwards.
+     */
+    private final boolean resume = Playback.resume;
+
+    /**
+     * The player that tapPlaysTheVideoAndThePlayerResumes builds, or null in the other tests.
+     */
+    private ActivityController<lastVideo> player;
+
+    /**
+     * Ends the player, if one was built, and only then restores Playback.resume, since the pause on
+     * the way down sets it.
+     */
+    @After
+    public void restorePlayback() {
+        if (player != null) {
+            player.pause().stop().destroy();
+        }
+        Playback.resume = resume;
+    }
 
     /**
      * Creates Trip with the given files, starts the app, taps its album row and idles so the
@@ -77,7 +101,10 @@
     public void listShowsNameSizeDurationAndAdRows() throws IOException {
         open("1.mp4", "2.mp4", "3.mp4", "4.mp4", "5.mp4");
         // 1572864 bytes is 1.5 times 1048576, shown as 1.5 MB.
-        new RandomAccessFile(new File(trip, "1.mp4"), "rw").setLength(1572864);
+        // Closed at once so no handle to 1.mp4 stays open for the rest of the test.
+        try (RandomAccessFile file = new RandomAccessFile(new File(trip, "1.mp4"), "rw")) {
+            file.setLength(1572864);
+        }
 
         List<Boolean> ads = new ArrayList<>();
         for (VideoItem2 item : VideoGalleryFragment.videoList) {
@@ -135,7 +162,7 @@
     public void tapPlaysTheVideoAndThePlayerResumes() throws IOException {
         open("1.mp4");
         // Forced on so that the player's first onPrepared takes the seek path while resumePosition
-        // is still 0.
+        // is still 0; restorePlayback puts the old value back after the test.
         Playback.resume = true;
         video("1.mp4").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -143,7 +170,7 @@
 
         // The player is built from the intent the gallery started, so it gets the same
         // videofilename extra.
-        ActivityController<lastVideo> player = Robolectric.buildActivity(lastVideo.class, intent).setup();
+        player = Robolectric.buildActivity(lastVideo.class, intent).setup();
         MyVideoView view = player.get().videoView;
         ShadowVideoView shadow = shadowOf(view);
         assertEquals(new File(trip, "1.mp4").getPath(), shadow.getVideoPath());
@@ -167,9 +194,14 @@
                 Arrays.asList(view.width, view.height, view.getCurrentPosition(), shadow.getCurrentVideoState()));
 
         view.seekTo(5000);
-        // Pausing stores 5000 and sets resume; the seek to 0 then shows that the next onPrepared
-        // brings back 5000.
-        player.pause().resume();
+        // Cleared before the pause, so that the check below shows that pausing itself sets resume
+        // rather than the value forced above.
+        Playback.resume = false;
+        player.pause();
+        assertTrue(Playback.resume);
+        // Pausing has also stored 5000; the seek to 0 then shows that the next onPrepared brings
+        // back 5000.
+        player.resume();
         view.seekTo(0);
         shadow.getOnPreparedListener().onPrepared(media);
         assertEquals(5000, view.getCurrentPosition());
@@ -178,11 +210,15 @@
         // A 40 by 1000 bar, so y 0 is its top and y 750 is three quarters down.
         bar.layout(0, 0, 40, 1000);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 0, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 0, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
         // A touch at the top gives full brightness and one 750 of 1000 down gives 0.25, so the bar
         // runs from 1 at the top to 0 at the bottom.
         assertEquals(1f, player.get().getWindow().getAttributes().screenBrightness, 0.01f);
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 750, 0));
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 750, 0);
+        bar.dispatchTouchEvent(move);
+        move.recycle();
         assertEquals(0.25f, player.get().getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
